When the rank list is filtered, each remaining row shows the employee name as plain text, so nothing tells the user why it was kept. Because the filter matches anywhere in a name, "ali" keeps "Khalid", which can look like a mistake. While a filter is active, every part of the name that matches the typed text, ignoring case, should stand out in bold on the name view's own text highlight colour. Names should be plain again once the filter is emptied or a new list is assigned. Which rows are kept, and their order, must not change.

The filter narrows myData to the employees whose name contains the typed text, ignoring case. The comment in filter() gives "ali" keeping "Khalid" as its own example. That is useful when a user remembers only part of a name, but it also produces rows whose connection to the query is not obvious at a glance. The row is right and still looks wrong, because the screen does not explain it.

The cause is in onBindViewHolder. It passes model.geteMpName() straight to setText on empName, so the name is drawn the same way whether a filter is active or not. It could not do better today, because the text given to filter() is used there to pick the items and is not kept anywhere in the adapter. By the time a row is bound, the query is gone.

So the first need is some state. I add a private filterText next to itemsCopy, since both belong to filtering, and start it as an empty string, meaning that no filter is active. filter() stores its argument there before it clears and refills myData. The rows bound after that call then read the text that selected them.

The second need is to clear that state at the right time. Assigning myData replaces the shown list and itemsCopy together, so after an assignment the adapter shows a complete list and no filter applies. If filterText survived, a freshly loaded list would appear unfiltered but with stray highlights from the previous search. The setter therefore resets it before it calls notifyDataSetChanged, and the property comment says so.

The drawing goes into the ViewHolder as showName, because it concerns one view of the row and nothing in the model. It takes the nullable name, reads the nullable _binding as the present bind code does, and asks findMatches for the matching ranges. If the name is null or there are no ranges, it calls setText with the name as it came, so an unfiltered list is displayed exactly as it is now.

When there are ranges, showName builds a SpannableString and puts a background colour and a bold style on each range. A span object can be attached to only one range of a text, and setting it again would move it, so every match gets new span objects. Both spans are exclusive at both ends, which is enough here because the text is not edited after it is set.

For the colour I use the highlightColor of the name view and define no constant. That is the colour the platform already uses for selected text in that view, so it follows the theme and should suit the text drawn over it. A fixed yellow would have to be checked against every background the row can have. Bold is added so that the match does not depend on colour alone. This relies on empName being a TextView, which its setText call makes very probable.

Another way would be to build HTML with bold tags and parse it, but then names containing markup characters would need escaping, and the platform would have to parse a string for each bound row. Storing a prepared styled name in each MRRank would mix display state into the model and would have to be undone whenever the query changes. Computing the ranges while binding costs a short search per visible row and leaves nothing to undo.

The ranges have to agree with what the filter considers a match. findMatches uses indexOf with ignoreCase set to true, which is the same kind of comparison as the case-insensitive containment that the comment describes. That comparison works character by character, so a match always has the length of the query, and its end is simply start plus query.length. Lowercasing the name and the query first would be riskier, because some characters change length when their case changes and the positions would then shift.

Take "Khalid" with the query "ali". At present the name view receives the string "Khalid" and draws all six letters alike. With the new code findMatches returns the single range from 2 to 4, and showName passes 2 and 5 to setSpan, because the end of a span is exclusive. The letters "ali" are emphasised and the rest stays plain. The text itself is still "Khalid".

A name can match more than once. For "Hanan" and the query "an" the ranges are 1 to 2 and 3 to 4, so both occurrences are emphasised. The search continues from the end of the previous match, so ranges never overlap. With "Banana" and "ana" only positions 1 to 3 are marked, although another occurrence begins at 3. An empty query has to return early: indexOf finds an empty string at every position, and with a length of zero the loop would never move forward.

Recycling needs no extra work. Every bind sets the text of empName again, and that replaces the earlier text together with its spans, so a recycled row cannot keep the emphasis of another employee. Callers go from filter("SARA") to filter("") and on to a text that matches nobody, and they check getItemCount after each step. Those counts cannot move, because filter() only gains an assignment and still clears and refills myData as before.

A test should bind a row after filter("ALI") on a list holding "Khalid". It should check that the text still reads "Khalid", and that one bold span and one background span run from 2 to 5. It should then check that no such spans remain after filter(""), and likewise after a new list is assigned while a filter is active. A "Hanan" case pins down repeated matches. While a match is emphasised, the view's text is a styled CharSequence and no longer a plain String, so a test should compare its toString().

@@ -2,11 +2,17 @@
  * Shows MRRank rows in a RecyclerView, each with an employee name, territory, three ratios with
  * percentages and a photo loaded by Glide. myData drives getItemCount and onBindViewHolder, and
  * itemsCopy holds the full set that filter() narrows myData from, so the setter and addItem update
- * both. Tapping a row passes its MRRank to the OnItemSelect given in the constructor.
+ * both. While a filter is active, the parts of each employee name that match its text are
+ * highlighted. Tapping a row passes its MRRank to the OnItemSelect given in the constructor.
  */
 package com.albeno.ui.main.ui.callmanagement.ranks.medicalriprank
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -24,21 +30,64 @@
 
     /**
      * Each assignment replaces itemsCopy with a copy of the new list, so filter() searches only
-     * the list assigned last, or the constructor list until one is assigned.
+     * the list assigned last, or the constructor list until one is assigned. The new list is
+     * shown in full, so the highlighting of an earlier filter ends as well.
      */
     var myData: ArrayList<MRRank> = myData
         set(value) {
             field = value
             itemsCopy = ArrayList(value)
+            filterText = ""
             notifyDataSetChanged() }
 
     // Source list used by filter()
     private var itemsCopy = ArrayList<MRRank>(myData)
+
+    // Text of the active filter, highlighted in the names; empty when no filter is active
+    private var filterText = ""
 
     inner class ViewHolder(binding: MrRankItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var binding = binding
         var _binding: MrRankItemBinding? = binding
+
+        /**
+         * Shows the name with every part that matches the active filter in bold, on the view's
+         * own text highlight colour. A name without a match is shown as it is.
+         */
+        fun showName(name: String?) {
+            val nameView = _binding?.empName ?: return
+
+            if (name == null) {
+                nameView.setText(name)
+                return
+            }
+
+            val matches = findMatches(name, filterText)
+            if (matches.isEmpty()) {
+                nameView.setText(name)
+                return
+            }
+
+            val highlighted = SpannableString(name)
+            for (match in matches) {
+                // A span object can be attached to one range only, so each match gets new ones.
+                // The end of a span is exclusive, while match.last is the last matching letter.
+                highlighted.setSpan(
+                    BackgroundColorSpan(nameView.highlightColor),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            nameView.setText(highlighted)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -64,7 +113,7 @@
 
         val model = myData[position]
 
-        holder._binding?.empName?.setText(model.geteMpName())
+        holder.showName(model.geteMpName())
         holder._binding?.teritory?.setText(model.getSalTerriotryEnName())
         holder._binding?.CPText?.setText(model.getVisitRatio())
         holder._binding?.TTText?.setText(model.getUnCoverRatio())
@@ -115,6 +164,8 @@
         // myData is cleared in place, so a list passed to the setter is emptied and refilled as
         // well. An empty query restores every item. Otherwise only names containing the text,
         // ignoring case, are kept, in itemsCopy order; for example, "ali" keeps "Khalid".
+        // The text is remembered, so the rows bound afterwards can highlight it in the names.
+        filterText = text
         myData.clear()
         if (text.isEmpty()) {
             myData.addAll(itemsCopy)
@@ -127,6 +178,26 @@
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the ranges of name that match query, ignoring case as filter() does, from left to
+     * right and without overlap. An empty query means no filter, so it gives no ranges.
+     */
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val matches = ArrayList<IntRange>()
+        if (query.isEmpty()) {
+            return matches
+        }
+
+        var start = name.indexOf(query, 0, true)
+        while (start >= 0) {
+            val end = start + query.length
+            matches.add(start until end)
+            start = name.indexOf(query, end, true)
+        }
+        return matches
+    }
+
     interface OnItemSelect {
 
         fun setOnItemSelect(model: MRRank)
